The live tab of a channel can end up loading with an empty channel URL. The URL handed to getInstance lives only in a plain field. When saved state is restored from a bundle that has no URL entry, the field is overwritten with an empty string. The next first-page load and every load-more then ask for an empty channel. The live tab should keep the channel it was created for through fragment recreation. Restoring state should never throw away a URL the fragment already knows.

Today getInstance builds the fragment and calls setChannelUrl, which only assigns the private channelUrl field. Nothing else carries the URL. Later, loadResult passes channelUrl to ExtractorHelper.getChannelLiveInfo, and loadMoreItemsLogic passes it to ExtractorHelper.getMoreLiveItems together with currentNextPage. If the field is wrong, both the first page and every later page go to the wrong channel.

The restore path is where the field gets damaged. onRestoreInstanceState calls bundle.getString with the URL extra key and "" as the fallback, and assigns the result to channelUrl unconditionally. When the key is missing, or was saved with a null value, an already good URL is replaced by the empty string. The field comment even documents this outcome. Take a fragment created with a real channel URL whose restore bundle has no URL entry. Under the present lines, channelUrl becomes "", and loadResult calls getChannelLiveInfo(serviceId, ""). Under the new lines, the restored value is read without a fallback. It is assigned only when it is non-empty, so channelUrl keeps the URL from getInstance, and loadResult asks for that channel.

The second weakness is that the URL never enters the fragment's arguments. The Android way to give a fragment creation data that survives being rebuilt by the framework is to put it in arguments. The framework keeps arguments with the fragment and hands them to a fresh instance made through the no-argument constructor. A plain field does not survive that. So getInstance should also put the URL into a Bundle under the same ChannelPagerFragment.Extra.URL key and call setArguments before returning. It still calls setChannelUrl, so callers that use the fragment right away see the field set exactly as before. ChannelViewPagerAdapter keeps calling ChannelLiveFragment.getInstance(channelUrl) with the same signature and gets a fragment with the same URL.

onCreate then fills channelUrl from the arguments, but only when the field is still empty after super.onCreate. The base class probably runs onRestoreInstanceState from its own onCreate. If so, a URL from saved state has already been applied by then and should win. Checking with TextUtils.isEmpty covers both null, after the framework rebuilds the fragment, and "". The arguments read uses the current field as its fallback, so a missing key never makes things worse.

I considered simply changing the fallback in onRestoreInstanceState from "" to channelUrl. That fixes the overwrite but still leaves a fragment rebuilt from scratch with no URL at all. I also considered reading arguments inside loadResult. That would scatter the recovery across both load methods, and loadMoreItemsLogic would need the same treatment. Resolving the field once, during creation and restoration, keeps both load calls untouched. TextUtils comes from the platform, so it needs only an android.text import.

Edge cases come next. If getInstance is given null, the arguments hold null, the onCreate check leaves channelUrl null, and restore assigns nothing. That matches today's behaviour of passing the given URL straight through. onSaveInstanceState still writes channelUrl under the same key, so saved bundles keep their current shape. If channelUrl is somehow empty at save time, the restore now keeps whatever the field holds instead of forcing "". setArguments is only called on the brand-new instance inside getInstance, before it is attached, so it cannot hit the already-added restriction. The field comment currently says the URL becomes an empty string on a missing key. That is no longer true, so it has to describe the new guarantee.

A test should pin three cases. First, a fragment from getInstance restored with an empty Bundle still reports its original URL to loadResult. Second, a fragment built with the no-argument constructor and given arguments containing the URL picks it up in onCreate. Third, a restore bundle holding a different non-empty URL replaces the field, because saved state stays authoritative.

Nothing about the view binding, the empty message text, showLoading or the mini item variants is touched. Every change serves only the channelUrl that both ExtractorHelper calls depend on.

@@ -8,6 +8,7 @@
 package free.tube.premium.videoder.fragments.channel.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
 
 public class ChannelLiveFragment extends BaseListInfoFragment<ChannelLiveInfo> {
     /**
-     * Both load calls use this URL. It becomes an empty string when restored from a bundle that
-     * lacks the key.
+     * Both load calls use this URL. getInstance also stores it in the fragment arguments, and a
+     * restored bundle without a URL never replaces one that is already known.
      */
     private String channelUrl;
     @BindView(R.id.empty_message)
@@ -37,6 +38,9 @@
 
     public static ChannelLiveFragment getInstance(String channelUrl) {
         ChannelLiveFragment instance = new ChannelLiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ChannelPagerFragment.Extra.URL.name(), channelUrl);
+        instance.setArguments(args);
         instance.setChannelUrl(channelUrl);
         return instance;
     }
@@ -44,6 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation by the framework, so a rebuilt fragment still knows its
+        // channel when nothing was restored from saved state.
+        if (TextUtils.isEmpty(channelUrl) && getArguments() != null) {
+            channelUrl = getArguments().getString(ChannelPagerFragment.Extra.URL.name(), channelUrl);
+        }
     }
 
     @Override
@@ -68,7 +77,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        channelUrl = bundle.getString(ChannelPagerFragment.Extra.URL.name(), "");
+        // Keep the URL we already have when the bundle carries none; an empty URL cannot name a
+        // channel for either load call.
+        String restoredUrl = bundle.getString(ChannelPagerFragment.Extra.URL.name());
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            channelUrl = restoredUrl;
+        }
     }
 
     @Override
